On Wi-Fi the image widget downloads an animated image in the background as soon as its URL is set, but it keeps showing the static play icon afterwards. The user still has to tap before anything appears, even when the file is already on disk. A card that wants preloaded or cached images to appear by themselves has no way to ask for that. I want an opt-in setting, off by default, that shows an image as soon as its file is available, with no tap needed. Behaviour with the setting off must not change.

The widget is a small state machine with three states: idle, loading and loaded. setTitleText stores the converted URL, resets the state to idle, looks up the cache file for the loader's URL and, on Wi-Fi with no cached file, starts a download through InfoFlowImageLoader. A tap goes to ImageClickListener, which moves the widget to STATE_LOADING. onFileReady then takes the result and, only while the state is STATE_LOADING, sets the image on the MediaHolder and switches to STATE_LOADED.

That is the gap. The comment in onFileReady says it plainly: a preload that finishes while idle changes nothing. The Wi-Fi preload fetches the file but never shows it. setTitleText behaves the same way. When cacheFile already exists, it skips the download and leaves the widget idle, so the play icon stays even though the image could be shown at once. The only path that shows a cached file without a tap is setMedia with loadImage set to true, and that is the caller's decision at bind time. It does not cover a preload that ends later.

I want a boolean on the widget that is off by default. When it is on, an image is shown as soon as its file is known to exist. That covers three moments. The first is when the URL is set and the file is already cached. The second is when a preload finishes while the widget is idle. The third is when a new holder is set with loadImage false and the current URL is cached. There is also a fourth: turning the setting on while the widget is idle and a cached file exists should show the image right away. Otherwise the order of calls would matter in a way callers cannot easily see.

I could auto-show unconditionally, but that changes what every existing card does. Preloaded images would start animating in feeds that expect a tap, and a card could receive event 427 where it never did before. An opt-in setter keeps the current behaviour exactly, so ImageCardView, which builds the widget with just a context and a listener, sees no difference unless it opts in. I also considered moving the widget into STATE_LOADING on a cache hit and letting the existing onFileReady branch finish the job. That would briefly flash the loading image and would rely on the loader calling back for a file it never downloaded, so it is worse than going straight to loaded.

All three triggers share one rule, so I put it in a private helper. It does nothing unless the setting is on, a holder exists, the state is STATE_IDLE, and the file is non-null and exists on disk. When all of that holds, it passes the last accepted size to the holder, sets the image, calls setState(STATE_LOADED) and reports that it showed the image. The size call copies what the loadImage branch of setMedia already does with mWidth and mHeight, so a holder that has just been attached gets the same size either way.

The idle-only check is more than tidiness. setState(STATE_LOADED) calls container.addView(content.getView()), and adding a view that already has a parent throws. Idle and loading both remove the media view, so requiring STATE_IDLE guarantees the view is detached before it is added again. Requiring idle also keeps the helper out of the click path. If the state is STATE_LOADING, the existing branch in onFileReady still handles the result exactly as it does now, including falling back to idle when the file is null. The content null check matters because setState dereferences content. Before the first setMedia, state is still 0 rather than STATE_IDLE, so the helper refuses anyway, but I keep both checks explicit.

In setTitleText the download sits inside a condition: on Wi-Fi, and the file is null or missing. I add an else branch that passes cacheFile to the helper. That else runs either when the file exists, or when we are off Wi-Fi with no file. In the second case the helper's existence check stops it, so only a real cache hit leads to a display. The helper runs after setState(STATE_IDLE) in that same block, so the media view has just been removed and the widget is idle. The comment "Preload only when the file is not cached yet" stays true. The empty-URL branch and the branch for an unchanged URL stay as they are, so setting the same URL again still leaves a loaded image alone.

In onFileReady the URL check stays first, so a late result for a replaced URL is still dropped. The loading branch stays word for word. I add an else branch for the idle case that hands the file to the helper. With the setting off, the helper returns at once and the method does exactly what it does today, so the comment needs rewording rather than removal: an idle preload is ignored unless auto-show is on.

In setMedia, the loadImage-false path calls setState(STATE_IDLE) and then, if mUrl is not empty, asks the helper to show the file from getCacheFile(mUrl). That is the same lookup the loadImage-true branch already makes. The setter turns the setting on and, if mUrl is set, makes the same attempt, so a widget already bound to a cached URL shows its image at once. Turning the setting off does not unload anything already shown. It only stops future automatic displays, and that is the least surprising choice.

One subtlety is the cache key. setTitleText looks up the cache with the loader's URL, which is the stored URL run through FreeFlowHelper.toFreeFlowUrl a second time, while setMedia and the new setter use mUrl. Those are probably the same string when the conversion is idempotent. If they differ, the new paths simply fail to find the file and leave the widget idle, which is the current behaviour. I follow the existing setMedia lookup rather than invent a third key.

Take a first example: on Wi-Fi, setTitleText is called with a URL that is not yet cached. A holder is already set and the setting is on. Today the download starts, the state is STATE_IDLE, and when onFileReady arrives with the matching URL and a file, nothing happens. The play icon stays until a tap. With the change, the same callback finds state STATE_IDLE and an existing file. The holder gets the size and the image, the state becomes STATE_LOADED, the static and loading images are hidden, and the listener receives event 427. With the setting off, the callback still does nothing, exactly as now.

A second example: off Wi-Fi, setTitleText is called with a URL whose file was cached earlier. Today there is no download and the widget stays idle. With the setting on, the else branch finds an existing file and shows it at once. With a URL that is not cached and no Wi-Fi, both old and new code stay idle, because the helper sees that the file does not exist.

Callers will notice one thing: with the setting on, event 427 can fire without a tap, from setTitleText, from onFileReady, from setMedia or from the setter itself. The class comment should say that the setting exists and that it is off by default. Nothing else changes. The LoadState constants, setState's visibility and the constructor all stay as they are, so ImageClickListener and ReloadTask keep working unchanged.

A test should pin down several things. With the setting off, an idle onFileReady leaves the state at STATE_IDLE. With it on and a holder set, the same call moves to STATE_LOADED and sends 427 once. A result for a different URL is still ignored. A missing or null file leaves the widget idle. A result that arrives while loading still follows the old branch. Turning the setting on before any holder exists does nothing and does not throw.

@@ -21,7 +21,8 @@
  * and a loading image while loading, and adds the MediaHolder's view once loaded. setTitleText
  * sets the URL and may preload it on Wi-Fi, ImageClickListener starts loading, and
  * CoverImageLoader calls onFileReady with the result. setMedia must run before any state change,
- * because setState dereferences content.
+ * because setState dereferences content. When auto-show is turned on with setAutoShowPreloaded
+ * (it is off by default), an idle view shows a cached or freshly preloaded image without a click.
  */
 public final class ImageLoaderView implements CoverImageLoader.SaveCallback,
 		HumorousMediaWidget {
@@ -45,6 +46,10 @@
 	int state;
 	ImageView loadingImage;
 	ImageView staticImage;
+	/**
+	 * Whether an idle view shows an image as soon as its file exists, without waiting for a click.
+	 */
+	private boolean mAutoShowPreloaded = false;
 
 	public ImageLoaderView(Context context, EventListener listener) {
 		this.listener = listener;
@@ -66,6 +71,18 @@
 			mWidth = w;
 			mHeight = h;
 			content.setSize(mWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Turns on or off showing an image without a click once its file is cached, either by an
+	 * earlier load or by the Wi-Fi preload. Off by default. Turning it on while idle shows an
+	 * already cached image at once; turning it off leaves a shown image in place.
+	 */
+	public void setAutoShowPreloaded(boolean autoShow) {
+		mAutoShowPreloaded = autoShow;
+		if (autoShow && !StringUtils.isEmpty(mUrl)) {
+			showPreloaded(InfoFlowImageLoader.getInstance().getCacheFile(mUrl));
 		}
 	}
 
@@ -96,6 +113,9 @@
 					// Preload only when the file is not cached yet
 					if (ChatSection.isWifi() && (cacheFile == null || !cacheFile.exists())) {
 						InfoFlowImageLoader.getInstance().download(loader, loader.mUrl, loader.imageOptions, 3);
+					} else {
+						// Already cached: show it right away when auto-show is on
+						showPreloaded(cacheFile);
 					}
 				}
 			}
@@ -147,13 +167,29 @@
 		}
 	}
 
+	/**
+	 * Shows the file as loaded when auto-show is on, a holder exists, the view is idle and the
+	 * file exists; the idle check keeps the media view from being added twice. Returns whether
+	 * the image was shown.
+	 */
+	private boolean showPreloaded(File file) {
+		if (!mAutoShowPreloaded || null == content || LoadState.STATE_IDLE != state
+				|| null == file || !file.exists()) {
+			return false;
+		}
+		content.setSize(mWidth, mHeight);
+		content.setImage(file);
+		setState(LoadState.STATE_LOADED);
+		return true;
+	}
+
 	@Override
 	public void onFileReady(String url, File file) {
 		// Results for any URL other than the current one are dropped, so a download that finishes
 		// after the URL changed does nothing.
 		if (!StringUtils.isEmpty(mUrl) && mUrl.equals(url)) {
-			// The file is used only while a click-started load is pending; a preload that finishes
-			// while idle changes nothing.
+			// A click-started load that is pending always uses the file; a preload that finishes
+			// while idle is shown only when auto-show is on, and changes nothing otherwise.
 			if (null != content && LoadState.STATE_LOADING == state) {
 				if (file != null) {
 					content.setImage(file);
@@ -161,6 +197,8 @@
 				}else {
 					setState(LoadState.STATE_IDLE);
 				}
+			} else if (LoadState.STATE_IDLE == state) {
+				showPreloaded(file);
 			}
 		}
 	}
@@ -177,6 +215,9 @@
 			content = hoder;
 			if (!loadImage) {
 				setState(LoadState.STATE_IDLE);
+				if (!StringUtils.isEmpty(mUrl)) {
+					showPreloaded(InfoFlowImageLoader.getInstance().getCacheFile(mUrl));
+				}
 			} else {
 				InfoFlowImageLoader l = InfoFlowImageLoader.getInstance();
 				// Reads the cached file for mUrl without checking that it exists, and marks the
